Choosing an entry in the burger menu switches the page behind the drawer, but the drawer stays open and keeps covering the page that was just picked. The user then has to swipe it away or tap the dimmed area. Pressing back while the drawer is open also skips the drawer and goes straight to the normal back behaviour, which probably leaves the screen.

A choice in the menu should close the drawer, and back should close an open drawer first. Subclasses that want the drawer to stay open after a choice must still be able to keep today's behaviour.

The screen is a drawer menu in front of a pager that cannot be swiped. Each menu row is wired in bindMenu. The click listener on the row container, or on the whole row when the layout has no container, calls pager.setCurrentItem(dataView.getId()) and does nothing else. The only drawer call in the class is drawerLayout.openDrawer(Gravity.START) in openBurgerMenu. No code ever closes the drawer.

That is the gap. A DrawerLayout never closes itself when something inside it is clicked. After a tap on a row the pager moves to the right index, but the drawer still covers most of it, so the user cannot see the result. Pages change only through a menu click, since initContentViews calls pager.swipeable(false). So every page change goes through this half-finished step.

Back has the same problem. The class does not override onBackPressed, so an open drawer gets whatever the base class does. Probably that is the default activity behaviour, which finishes the screen. A user who opens the menu and then thinks better of it would expect back to close the menu, not leave the screen.

I want two things. A tap on a row should show the page and then slide the drawer shut. Back should close an open drawer and otherwise behave as it does today. Both come down to one small operation, closing the drawer when it is open, so I give the class that operation as a protected method next to openBurgerMenu. It uses the same Gravity.START edge that openBurgerMenu opens. I also add a small query that says whether that drawer is open. Both use only DrawerLayout methods from the support library the file already imports: isDrawerOpen(int) and closeDrawer(int).

I route the click through a protected method that takes a page index. It calls pager.setCurrentItem with that index and then closes the menu when a flag allows it. Today the click handler sits inside a private method and calls the pager directly, so a subclass cannot change what a selection does without copying bindMenu. A protected method gives subclasses one place to hook in. The page index is still exactly dataView.getId(), so the link between a row id and a fragment position stays as it is.

The flag is a protected boolean. The constructor sets it to true, next to the other defaults such as IMAGE_SCALE_TYPE = 1, so all defaults stay in one place. A subclass that shows the drawer as a permanent panel, or that wants the old behaviour, can set it to false in its own constructor or in onCreate before any click. I thought about a style key in the class style description, the way the LIST_* values arrive. That would need a new string resource key, and it would change what the structure data is expected to contain, which is more than this task needs. A plain field keeps the option local to the code.

The close helper checks isDrawerOpen before it calls closeDrawer. In bindMenu this barely matters, because a row can only be tapped while the drawer is visible. The check matters in onBackPressed, where the same query decides between closing the drawer and calling super.onBackPressed(). I do not add a null check on drawerLayout. It is assigned in initContentViews before any row can be bound or any back press can reach the activity, and openBurgerMenu already uses it without a check.

One edge case is a tap on the row of the page that is already shown. Today setCurrentItem with the current index does nothing visible. With the new code the drawer closes, which is what the user wants, since they picked the page they wanted. Another edge case is an id outside the fragment list. I leave it alone. Out-of-range handling is whatever SMAViewPager does today, and it does not change, because the index passed is the same as before.

Here is an example with four fragments, the drawer open over page 0, and a tap on the row whose id is 2. Today the pager moves to index 2 and the drawer stays over it. With the change the pager moves to index 2, the flag is true by default, the drawer reports it is open on Gravity.START, and closeDrawer slides it away so the third fragment is fully visible. If a subclass sets the flag to false, the same tap moves the pager to index 2 and the drawer stays open, exactly as before.

Here is a second example. The drawer is open and back is pressed. Today that goes to the base class with no special handling. After the change, onBackPressed sees the drawer is open, closes it, and returns without calling super, so the activity stays. A second back press finds the drawer closed and goes to super.onBackPressed() as before. With the drawer closed from the start, nothing changes at all.

Some comments become untrue and need fixing. The class header says tapping a row moves the pager to the page whose index equals the row's id. It should also say that the drawer then closes unless a subclass turns that off, and that back closes an open drawer first. The constructor comment describes only the IMAGE_SCALE_TYPE default, so it gains a line about the new default. The comment above the click listener still holds about the index, but it should point out that the selection now goes through the overridable method.

For callers that open the activity with an empty bundle, nothing changes at creation. onCreate runs the same steps in the same order, and no new extras are read. The only differences appear on user interaction: a menu tap and a back press while the drawer is open.

A test should pin down three things. After a click on a menu row, the pager's current item equals the row id and the drawer on the start edge is closed. With the flag set to false, the same click leaves the drawer open. With the drawer open, back leaves the activity running and the drawer closed, and a second back press reaches the default handling. A screen test that starts the activity with a new Bundle is the natural place for the first and third checks.

@@ -4,7 +4,9 @@
  * fragments and the menu rows from the app structure. It then runs initDesign, which copies this
  * class's style entries into the LIST_* fields and sets the menu background. bindMenu reads those
  * fields whenever a menu row is bound, so any row bound before initDesign runs sees the defaults.
- * Tapping a row moves the pager to the page whose index equals the row's id.
+ * Tapping a row moves the pager to the page whose index equals the row's id and then closes the
+ * drawer, unless closeMenuOnSelect has been turned off. Pressing back while the drawer is open
+ * closes the drawer instead of leaving the screen.
  */
 package fr.solrivo.smartguide.activity;
 
@@ -87,13 +89,21 @@
     protected String LIST_DIVIDER_COLOR;
 
     /**
+     * Ferme le menu burger après le choix d'une page. Subclasses that want the drawer to stay open
+     * after a selection set it to false before any row is clicked.
+     */
+    protected boolean closeMenuOnSelect;
+
+    /**
      * Constructeur
      */
     public BurgerActivity() {
         // IMAGE_SCALE_TYPE starts at 1, which bindMenu maps to FIT_CENTER unless the style
-        // description supplies another value.
+        // description supplies another value. closeMenuOnSelect starts at true, so choosing a row
+        // slides the drawer shut.
         bus = EventBus.getDefault();
         IMAGE_SCALE_TYPE = 1;
+        closeMenuOnSelect = true;
     }
 
     @Override
@@ -220,6 +230,49 @@
     }
 
     /**
+     * Ferme le menu burger s'il est ouvert
+     */
+    protected void closeBurgerMenu() {
+        // Same start edge as openBurgerMenu; nothing happens when the drawer is already closed.
+        if (isBurgerMenuOpen()) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Indique si le menu burger est ouvert
+     *
+     * @return true when the drawer on the start edge is open
+     */
+    protected boolean isBurgerMenuOpen() {
+        return drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed goes on to the
+        // usual handling.
+        if (isBurgerMenuOpen()) {
+            closeBurgerMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Affiche la page choisie dans le menu
+     *
+     * @param page index of the fragment to show, as built by initContentViews
+     */
+    protected void showPage(int page) {
+        pager.setCurrentItem(page);
+        // The drawer would otherwise keep covering the page that was just chosen.
+        if (closeMenuOnSelect) {
+            closeBurgerMenu();
+        }
+    }
+
+    /**
      * Subclasses may override this to supply other rows; each row's id is later used as a pager
      * index.
      */
@@ -308,8 +361,9 @@
             @Override
             public void onClick(View v) {
                 // The row id is used directly as the page index, so id 2 shows the third fragment
-                // in the list built by initContentViews.
-                pager.setCurrentItem(dataView.getId());
+                // in the list built by initContentViews. The selection goes through showPage so
+                // subclasses can change what a choice does, and the drawer closes afterwards.
+                showPage(dataView.getId());
             }
         });
     }
